Every button in the menu opens its page only inside the app's frameless web view. Some of these pages, such as the manuals, news and contact pages, may be easier to bookmark, share or read in the device's own browser, but there is no way to get there. A long press on a button should open the same page in the regular browser, while a normal tap keeps working as it does now.

Today the activity registers itself as the click listener for five buttons. In `onClick` it switches on the view id, and every case repeats the same three steps: build an Intent for `WebViewFrameless`, put a fixed address under `WebViewFrameless.URL`, and call `startActivity`. The addresses exist only inside those cases. The only thing a button can do is open the in-app view, and no other code path can reach the address behind a button.

For a long press to open the external browser it needs the same address for the same id. Copying the five-case switch into a second handler would put every address in two places, and they would drift apart the first time one is edited. I would rather pull the id-to-address mapping into one private method, `urlFor`, that returns the address or null for an unknown id. Both `onClick` and a new `onLongClick` then ask it. This also shrinks `onClick` to one Intent construction instead of five copies. Registration moves into a loop over the five ids, which attaches both listeners. Adding a button then means one entry in that id list and one case in `urlFor`, and I will reword the existing comment so it says that. I also have to correct the header comment, which says every click opens the frameless view.

The long press builds a plain `ACTION_VIEW` Intent with `Uri.parse(url)`. That needs imports for `Uri` and `ActivityNotFoundException`, plus `View.OnLongClickListener` on the class. A device without any browser would throw `ActivityNotFoundException` from `startActivity`. In that case I fall back to `onClick(v)` so the page still opens in the app rather than the app crashing. For an id that `urlFor` does not know, `onLongClick` returns false, so the press is not consumed and nothing starts. That matches the current behaviour where an unlisted id in `onClick` starts nothing. For known ids it returns true, so a long press does not also fire a normal click.

Two examples. A tap on button2 produces an Intent for `WebViewFrameless` whose `URL` extra is the locations address, both now and after the change. A long press on button2 currently does nothing, because no long-click listener exists, and the system treats it as unhandled. After the change it starts `ACTION_VIEW` with that same locations address. If no browser is present, it opens the locations page in the frameless view instead.

A test should check that tapping each of the five buttons still starts `WebViewFrameless` with exactly the address it has today. It should check that a long press starts an `ACTION_VIEW` Intent whose data is that same address. It should also check that `onLongClick` returns false for an unrelated view id and starts nothing.

@@ -1,65 +1,75 @@
 /*
  * Presents a menu of five buttons; each click opens WebViewFrameless on a fixed web page, passing
  * the address as an Intent extra under WebViewFrameless.URL, which that activity reads in onCreate
- * and loads.
+ * and loads. A long press opens the same page in the device's browser instead.
  */
 package com.ixrenix.mydmv.webservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The activity itself is the single listener for all five buttons, and onClick tells them
-        // apart by view id, so a new button needs both a registration here and a case there.
-        findViewById(R.id.button1).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
-        findViewById(R.id.button3).setOnClickListener(this);
-        findViewById(R.id.button4).setOnClickListener(this);
-        findViewById(R.id.button5).setOnClickListener(this);
+        // The activity itself is the single listener for all five buttons, and urlFor tells them
+        // apart by view id, so a new button needs both an id here and a case there.
+        for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5}) {
+            findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnLongClickListener(this);
+        }
 
 
     }
       @Override
       public void onClick(View v) {
-       Intent i;
+         // An id not listed in urlFor has no address and starts nothing.
+         String url = urlFor(v.getId());
+         if (url == null) {
+             return;
+         }
+         Intent i = new Intent(this,WebViewFrameless.class);
+         i.putExtra(WebViewFrameless.URL, url);
+         // startActivity puts the web screen on top of this menu, so Back returns
+         // here.
+         startActivity(i);
+    }
 
-         // Each case builds a fresh Intent with its own address, and an id not listed matches no
-         // case and starts nothing.
-         switch (v.getId()){
+      @Override
+      public boolean onLongClick(View v) {
+         String url = urlFor(v.getId());
+         if (url == null) {
+             return false;
+         }
+         try {
+             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+         } catch (ActivityNotFoundException e) {
+             // No browser on the device: open the page in the app as a normal tap would.
+             onClick(v);
+         }
+         return true;
+    }
+
+    private String urlFor(int id) {
+         switch (id){
             case R.id.button1:
-                 i = new Intent(this,WebViewFrameless.class);
-                 i.putExtra(WebViewFrameless.URL, "https://www.motor-agency.example/onlineServices");
-                     // startActivity puts the web screen on top of this menu, so Back returns
-                     // here.
-                     startActivity(i);
-                     break;
+                 return "https://www.motor-agency.example/onlineServices";
             case R.id.button2:
-                 i = new Intent(this,WebViewFrameless.class);
-                 i.putExtra(WebViewFrameless.URL, "https://www.motor-agency.example/locations");
-                     startActivity(i);
-                     break;
+                 return "https://www.motor-agency.example/locations";
             case R.id.button3:
-                 i = new Intent(this,WebViewFrameless.class);
-                 i.putExtra(WebViewFrameless.URL, "https://www.motor-agency.example/manuals/#/");
-                     startActivity(i);
-                     break;
+                 return "https://www.motor-agency.example/manuals/#/";
             case R.id.button4:
-                 i = new Intent(this,WebViewFrameless.class);
-                 i.putExtra(WebViewFrameless.URL, "https://www.motor-agency.example/general/news/pressReleases/#/Recent_News");
-                     startActivity(i);
-                     break;
+                 return "https://www.motor-agency.example/general/news/pressReleases/#/Recent_News";
             case R.id.button5:
-                 i = new Intent(this,WebViewFrameless.class);
-                 i.putExtra(WebViewFrameless.URL, "https://www.motor-agency.example/general/#utilities/contact.asp");
-                     startActivity(i);
-                     break;
+                 return "https://www.motor-agency.example/general/#utilities/contact.asp";
+            default:
+                 return null;
         }
     }
 }
